The project feature icons are silent to a screen reader. Each cell shows only a picture, and the feature name that produced it is discarded when the icons are chosen, so a user who cannot see the grid cannot learn what the project offers. Every icon shown should carry its own feature name as its spoken description, including when features without an icon are left out or cells are reused. The adapter should also announce new features only once it holds them, so that observers never read the previous set. The icons shown and their order stay as they are.

The feature grid is built from words but ends up as bare pictures. setFeatures receives names, asks the mapper for an icon for each one, and keeps only the resulting ids in this.features. When a cell is bound, the only thing set on its image view is the drawable for the stored id. Nothing at that point knows whether the picture stands for a beach or a golf course, so nothing can tell a screen reader.

The cause lies in setFeatures rather than in the binding. The loop adds the mapped icon for each str and then lets str go. Once the method returns, the adapter has no way to recover the name from the id, because the mapping only runs from name to icon and two names could probably share one icon. The binding code cannot be repaired until the name survives alongside the id.

A description in the cell layout would not solve this. The same layout is inflated for every feature, so any fixed text there would be the same for every icon. I still have to check what that layout declares: a fixed or null description is simply overridden when the cell is bound, but a setting that hides the image from accessibility would have to be dealt with there.

The obvious shortcut is to keep the incoming list and look the name up by position. That is wrong as soon as a feature has no icon, because filterNotNull closes the gaps in the icon list but not in the names. The positions then drift apart, and a cell would confidently speak the wrong word, which is worse than silence. Names have to be dropped under exactly the same condition as their icons.

So I collect two lists in the same loop, knownIcons and knownNames, and add to both only when the icon is not null. Each position then refers to one feature in both lists by construction. This also makes the separate filtering pass unnecessary, since a missing icon never enters the list. The order of the shown icons is still the order of the input.

I consider a small class holding an id and a name, which would make a mismatch impossible to express. However, features is a public List<Integer>, and other code may rely on that type, so I want it to stay what it is. With it staying, an entry class would become a third thing to keep in step. A private featureNames list next to it is the smaller step. The one assumption is that nobody assigns features directly from outside, which is worth a quick search.

There is a second fault in the same few lines, and it matters more once two lists are involved. setFeatures calls notifyDataSetChanged before it assigns this.features. A RecyclerView usually rebinds at its next layout pass, so the grid probably looks right anyway. But an observer that consults the adapter inside the callback reads the previous icons, although it has just been told that they are out of date.

I therefore assign both lists first and notify afterwards. That gives observers a complete new state, with icons and names from the same call. I keep the full notification instead of moving to finer-grained ones: those would bring item animations and different layout behaviour, and neither is needed to fix the descriptions or the ordering.

Take an adapter that has just been created, and the input Beach, Golf, Sauna, where Sauna has no icon. Today the loop yields the beach icon, the golf icon and null, and the filter leaves two ids. During the notification features is still the empty list, and afterwards the two cells are bound with no name. With the new lines, features holds the two ids and featureNames holds Beach and Golf before the notification goes out, and the cells are described as Beach and Golf.

The input Sauna, Golf shows why the pairing matters. Only the golf icon is kept, at position 0. Indexing the original input at 0 would give Sauna, whereas featureNames has Golf at position 0, so the cell says Golf. An empty input leaves both lists empty. If features had been shown before, observers now find nothing left at the time of the callback rather than the old ids.

Reused cells need care too. A holder that showed Beach may later be bound to Golf, so the description is set on every bind, right after the drawable, and never only when it is missing. If the list itself contains a null entry and the mapper happens to return an icon for it, the description becomes null, which clears any earlier text instead of leaving a stale name behind. The name is used exactly as it arrives, since it is probably already meant for people to read.

Little else has to move. The constructor gives featureNames the same empty start as features, so both are valid before any features arrive. The fragment that puts this adapter on its recycler view and the factory that builds it with a mapper need no change, because the constructor signature stays the same. A null list still ends in the same check naming value. The comments that describe the adapter as holding only ids have to be brought up to date.

Tests should pin down three things. With a nameless gap at the start and in the middle of the input, each bound image view should have the description that belongs to its drawable. Binding one holder to two positions in turn should leave the second name on it. And an observer registered on the adapter that copies features inside its change callback should get the new ids, both when going from empty to filled and when going back to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows project features as a grid of icons. Feature names arrive through setFeatures and are
  * turned into drawable resource ids by ProjectFeatureIconMapper. Names without an icon are
- * dropped, so the adapter holds only ids it can draw, and each cell binds one of them to its image
- * view.
+ * dropped, so the adapter holds only ids it can draw, each with the name it came from. A cell
+ * binds one id to its image view and sets the matching name as the content description, so that
+ * screen readers can tell the icons apart.
  */
 package app.feature.projectinfo.ui;
 
@@ -35,8 +36,16 @@
      * Drawable resource ids, one per shown icon; empty until setFeatures runs.
      */
     public List<Integer> features;
+    /**
+     * Names of the shown features, used as content descriptions. The name at a position belongs to
+     * the icon at the same position in features, so the two lists are only ever replaced together.
+     */
+    private List<String> featureNames;
 
     public final class FeatureHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the icon; its content description is the name of the feature.
+         */
         public final ImageView iconView;
 
         public FeatureHolder(View view) {
@@ -56,6 +65,7 @@
             this.mapper = projectFeatureIconMapper;
             new ArrayList();
             this.features = CollectionsKt.emptyList();
+            this.featureNames = CollectionsKt.emptyList();
             return;
         }
         Intrinsics.checkParameterIsNotNull(projectFeatureIconMapper, "mapper");
@@ -68,21 +78,32 @@
     }
 
     /**
-     * Example: ["Beach", "Golf", "Sauna"] maps to [beach icon, golf icon, null]; the null is
-     * filtered out below, so two icons show. A null list fails with an exception naming value.
+     * Example: ["Beach", "Golf", "Sauna"] maps to [beach icon, golf icon, null]; the feature with
+     * the null is skipped below, so two icons show, described as "Beach" and "Golf". Observers are
+     * notified once the new icons and names are in place. A null list fails with an exception
+     * naming value.
      */
     public final void setFeatures(List<String> list) {
         if (list != null) {
-            // collectionSizeOrDefault returns the list's size here, so the array list is sized to
-            // the input; 10 is used only for iterables that are not collections.
-            List icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // collectionSizeOrDefault returns the list's size here, so both array lists are sized
+            // to the input; 10 is used only for iterables that are not collections.
+            int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+            List<Integer> knownIcons = new ArrayList<>(capacity);
+            List<String> knownNames = new ArrayList<>(capacity);
             for (String str : list) {
-                icons.add(this.mapper.mapFeatureToIcon(str));
+                Integer icon = this.mapper.mapFeatureToIcon(str);
+                // Features without an icon are left out together with their names; dropping only
+                // the icon would shift every later name onto the wrong cell.
+                if (icon != null) {
+                    knownIcons.add(icon);
+                    knownNames.add(str);
+                }
             }
-            // Features without an icon are left out.
-            List knownIcons = CollectionsKt.filterNotNull(icons);
+            // Observers may read the adapter from inside the notification, so both lists have to
+            // be replaced before it is sent.
+            this.features = knownIcons;
+            this.featureNames = knownNames;
             notifyDataSetChanged();
-            this.features = knownIcons;
             return;
         }
         Intrinsics.checkParameterIsNotNull(list, "value");
@@ -110,6 +131,9 @@
             // Loads the drawable for the stored id through AppCompatResources, which also handles
             // vector drawables on older platform versions.
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, this.features.get(position).intValue()));
+            // Set on every bind, because a reused cell still carries the name of the feature it
+            // showed before.
+            imageView.setContentDescription(this.featureNames.get(position));
             return;
         }
         Intrinsics.checkParameterIsNotNull(featureHolder, "holder");
